The selection screen tests only follow the happy paths of the confirmation and picker flows. Nothing checks what happens when the user backs out of the landscape warning, closes the system picker without choosing anything, or picks a portrait video through the picker. These are ordinary things users do. A regression there would launch the editor or close the screen when it should not, or show a pointless warning, and no test would notice. Please cover these three paths. Also bring the setup code they share with the existing tests into one place.

The existing suite drives the selection screen in a few fixed ways. It pages through 30 rows at a time, shows the empty state, taps a wide tile and a tall tile, goes through the create button to the system picker with a wide row, and presses back. Each time the wide dialog appears, the test presses the positive button at once. The picker path is only exercised with Activity.RESULT_OK and a row that scan files as 64x48. So the three flows where the user changes their mind, or picks something that needs no warning, are never touched.

Those flows matter because they are where the screen must do nothing. If the dialog's cancel path started the editor anyway, or finished the activity, the user would lose the gallery for a clip they just declined. If the activity handled a cancelled picker result without looking at the result code or the null data, it could crash or open a broken editor. And if the picker path always showed the landscape warning, a portrait pick would get a confirmation it does not need. That would disagree with the tile path, which the wide/tall test already pins as dialog-free for portrait.

The first new case taps the only tile of a one-row gallery and cancels the warning. I call Dialog.cancel() rather than pressing a negative button. The existing lines only ever touch BUTTON_POSITIVE, and I do not want the test to depend on whether a negative button exists or what it is labelled. cancel() is what the system does when the user presses back or taps outside a cancelable dialog. It also dismisses the dialog even if the dialog was built as non-cancelable, so the step is reliable. After idling the main looper, the test checks three things: the dialog is no longer showing, shadowOf(activity).getNextStartedActivity() returns null, and the activity is not finishing.

Checking only that nothing happened is weak, because a screen that hung would pass too. So the same case then taps the tile again. It expects a fresh dialog to be showing, presses the positive button, and hands off to assertEditorOpenedWith with "wide". That proves the screen is still fully usable after a cancelled warning. It also reuses the helper that already checks the component class, the video_model name and isFinishing. If the activity keeps one dialog instance and shows it again, getLatestDialog still returns it, so the check holds in either design.

The second case covers the picker closed without a choice. The real system sends RESULT_CANCELED with no data, so I pass Activity.RESULT_CANCELED and a null result intent to receiveResult, then idle the looper. The expected outcome is no dialog, no started activity, and an activity that is not finishing. I also check that the grid still has its one row. That row is filed before open(), so the count is 1, which shows the cancelled result did not clear or reload the list into an empty state.

The third case picks a portrait row through the picker. The existing create-button test pins a 64x48 pick as width 64 and height 48 in the VideoModel sent to the editor. That is the width-by-height order of the RESOLUTION column. A row updated to "48x64" should therefore give width 48 and height 64. The screen probably reads the picked row's size the same way it reads tile sizes, but that still has to be checked against the activity's query. The test expects no dialog at all, an editor intent whose video_model has the path /sdcard/DCIM/upright.mp4, width 48 and height 64, and a finishing activity. This mirrors the tall tile in the existing test.

Two pieces of setup would now be written out several times. The first is turning a scanned row into portrait. Today the wide/tall test calls scan, builds ContentValues with MediaStore.Video.Media.RESOLUTION set to "48x64", and updates the returned Uri. The portrait pick needs the same three steps. I move them into a small helper that takes a path, a name and a date taken, always files a 3000 ms clip, applies the update and returns the Uri. The wide/tall test then no longer needs its own tall Uri or ContentValues. I adjust its comment so it still explains that scan always writes 64x48.

The second piece is pressing the create button and collecting the request sent to the picker. The existing create-button test does this in two lines, and both new picker cases need it too. I give it a static helper that clicks R.id.create_video_bt and returns the ShadowActivity.IntentForResult. The existing test keeps all its request assertions: request code 2, ACTION_PICK and the external video collection Uri. Only the way it gets the request changes, so no check is dropped or loosened.

I considered giving the picker tests an extra check on the request, as the existing test does, but that would repeat the same three assertions. They belong to the one test that is about the request itself. The new cases are about the result, so they use the helper and go straight to receiveResult.

For the ordering assumptions: getNextStartedActivity removes what it returns. None of the new cases start anything before the flow under test, since open() only builds and waits for the loader. So a null from the first call really means nothing was launched. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, as the existing tall-tile check with assertNull already relies on. That makes assertNull meaningful in the picker cases, where no earlier dialog exists within the test.

Take an example input, the single wide row filed with date 1000. The existing wide/tall test would only ever confirm it. Under the new cancel case, the first tap shows the warning and cancel() leaves getNextStartedActivity() null and isFinishing() false. The second tap then shows the warning again, and confirming yields an editor intent with name "wide" and isFinishing() true.

A second example is the portrait pick of "upright" filed at date 1000 and updated to 48x64. With only the current tests, nothing covers it. With the new case, the screen is expected to show no dialog at all and launch the editor with width 48 and height 64. If the picker path always warned, the assertNull would fail at once and name the exact regression.

The header comment lists what the suite covers, so it has to grow to mention the cancelled pick, the portrait pick and the cancelled dialog. Otherwise it would understate the suite. No new imports are needed: Dialog, AlertDialog, ShadowDialog, ShadowActivity, ContentValues, Uri and assertNull are all already imported.

Nothing outside the test changes. The helpers are private to this class. The existing tests keep their names and assertions, and apart from Dialog.cancel(), the new cases rely only on calls the file already makes.

@@ -3,9 +3,10 @@
  * each test and VideoTestHost.scan fills with rows. open builds the activity from a plain intent
  * and waits for the loader view to hide, so each test starts after the first page has loaded. The
  * tests cover pages of 30 newest first, the empty state, and a confirmation dialog for 64x48
- * videos versus a direct launch for 48x64 ones. They also cover the system picker path and the
- * analytics event recorded on back. Started intents and finishing are both read from Robolectric
- * shadows.
+ * videos versus a direct launch for 48x64 ones, and a cancelled dialog that launches nothing. They
+ * also cover the system picker path, including a cancelled pick and a portrait pick that needs no
+ * dialog, and the analytics event recorded on back. Started intents and finishing are both read
+ * from Robolectric shadows.
  */
 package com.telmera.wikolivewallpaper.wpvideoselection.mvp;
 
@@ -114,13 +115,10 @@
 
     @Test
     public void wideVideoNeedsConfirmationPortraitVideoOpensEditorAtOnce() throws Exception {
-        // wide has the later date, so it sits at position 0 and tall at 1; tall is then updated to
-        // 48x64 because scan always writes 64x48.
+        // wide has the later date, so it sits at position 0 and tall at 1; tall is filed through
+        // scanPortrait because scan always writes 64x48.
         scan(context, "/sdcard/DCIM/wide.mp4", "wide", 2000, 3000);
-        Uri tall = scan(context, "/sdcard/DCIM/tall.mp4", "tall", 1000, 3000);
-        ContentValues portrait = new ContentValues();
-        portrait.put(MediaStore.Video.Media.RESOLUTION, "48x64");
-        context.getContentResolver().update(tall, portrait, null, null);
+        scanPortrait("/sdcard/DCIM/tall.mp4", "tall", 1000);
 
         Activity first = open();
         tap(first, 1);
@@ -142,12 +140,37 @@
     }
 
     @Test
+    public void cancelledWarningKeepsScreenOpenAndAsksAgainOnNextTap() throws Exception {
+        // Only the wide row is filed, so it sits at position 0.
+        scan(context, "/sdcard/DCIM/wide.mp4", "wide", 1000, 3000);
+        Activity activity = open();
+
+        tap(activity, 0);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Cancelling stands for the user backing out of the dialog instead of confirming.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The screen is still usable, so tapping the same tile asks again and confirming opens the
+        // editor.
+        tap(activity, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEditorOpenedWith(activity, "wide");
+    }
+
+    @Test
     public void createButtonPicksVideoAndOpensEditorWithIt() throws Exception {
         Uri picked = scan(context, "/sdcard/DCIM/picked.mp4", "picked", 1000, 3000);
         Activity activity = open();
 
-        activity.findViewById(R.id.create_video_bt).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pressCreate(activity);
         // Request code 2 and ACTION_PICK on the external video collection are what the screen
         // sends to the system picker.
         assertEquals(2, request.requestCode);
@@ -172,6 +195,44 @@
     }
 
     @Test
+    public void cancelledPickerLeavesScreenAsItWas() throws Exception {
+        scan(context, "/sdcard/DCIM/kept.mp4", "kept", 1000, 3000);
+        Activity activity = open();
+
+        ShadowActivity.IntentForResult request = pressCreate(activity);
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No dialog, no launch, and the one filed row is still listed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getCount());
+    }
+
+    @Test
+    public void portraitPickOpensEditorWithoutConfirmation() throws Exception {
+        Uri picked = scanPortrait("/sdcard/DCIM/upright.mp4", "upright", 1000);
+        Activity activity = open();
+
+        ShadowActivity.IntentForResult request = pressCreate(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like a portrait tile, a portrait pick skips the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent editing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditingActivity.class.getName(), editing.getComponent().getClassName());
+        // The 48x64 row reaches the editor as width 48 and height 64.
+        VideoModel video = editing.getParcelableExtra("video_model");
+        assertEquals("/sdcard/DCIM/upright.mp4", video.getPathToVideo());
+        assertEquals(48, video.getWidth());
+        assertEquals(64, video.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTracksCancelledCreationAndLeaves() throws Exception {
         Activity activity = open();
 
@@ -195,6 +256,21 @@
         }
     }
 
+    /** Files a 3 s row through scan and turns it to 48x64, since scan always writes 64x48. */
+    private Uri scanPortrait(String path, String name, long dateTaken) {
+        Uri uri = scan(context, path, name, dateTaken, 3000);
+        ContentValues portrait = new ContentValues();
+        portrait.put(MediaStore.Video.Media.RESOLUTION, "48x64");
+        context.getContentResolver().update(uri, portrait, null, null);
+        return uri;
+    }
+
+    /** Presses the create button and returns the request it sends to the system picker. */
+    private static ShadowActivity.IntentForResult pressCreate(Activity activity) {
+        activity.findViewById(R.id.create_video_bt).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static void scrollToEnd(GridView grid) {
         // Smooth scrolling animates, so the looper clock is run forward 2 s to let the scroll
         // reach the end.
